The test helper that builds workflows can only make a start activity followed by a single activity. Because of that, no test covers a workflow with more than one step. There is no check that a saved chain of activities comes back intact, and none that a debug run moves from one activity to the next before it completes. The helper should accept any number of activity kinds and link them in order. Repeated kinds should get distinct unique names. New cases should cover saving such a chain and stepping a debug run through every activity.

The `definition` helper takes a workflow name and one activity name. It sets the start's unique name to Start_1 and adds one transition from the start to `activityName + "_1"`. It then adds a single `ActivityDefinition` with that unique name. Every workflow the tests send therefore has exactly one step after the start, and that step has no outgoing transition. The debug test relies on this shape. It stops at Start_1, is offered Script_1, moves there, and then sends an empty next-activity list to finish.

The gap is that nothing runs a workflow where one activity leads to another. The `next` helper already copies job, session and client out of whatever `DebugWorkflowResp` it gets, so it can serve any number of steps. Only the definition side is fixed at one. A run that passes through a middle activity, and must then be offered the following one, is untested. So is a save whose definition holds several activities.

I want `definition` to take the activity kinds as varargs and build a chain from them. The start leads to the first activity, each activity leads to the one after it, and the last leads nowhere. Varargs keeps every existing call site valid. A call such as `definition("Backup report", "Script")` binds to the single-element array and builds exactly the workflow it builds today: Start_1 leads to Script_1, and Script_1 has no transitions.

Unique names need care. The current rule appends "_1" to the kind, which cannot survive repetition: `definition("Weekly cleanup", "Script", "Script", "Email")` would give two activities both named Script_1. I count occurrences per kind with a `HashMap` and `merge(activityName, 1, Integer::sum)`. The first Script becomes Script_1, the second Script_2, and the Email activity Email_1. This matches the kind-plus-index pattern the existing comments already describe, so the existing expectations on Script_1 still hold.

I compute all the unique names into a list first and only then create the activities. An activity's transition needs the name of the next activity, which is easier to read from a finished list than to patch in afterwards. A small `transitionTo` helper builds a `TransitionDefinition` with its activity set. It replaces the three lines that currently create the start's single transition, and it is reused for the links between activities.

Those links go through `activity.getTransition()` on each `ActivityDefinition`. The start is configured with `setUniqueName` and `getTransition()` in the same way, so its type is probably `ActivityDefinition` as well, and the method should exist on every activity. The compiler will confirm this. With no activity kinds at all, the list is empty: the start gets no transition and no activities are added. I guard the start transition with an emptiness check rather than let `get(0)` throw.

The comment inside `definition` has to change. It currently says the transition target and the unique name are both the activity name plus "_1", and that stops being true once a kind repeats. The new comment states the counting rule and how the chain is linked. The class javadoc mentions a debug run stepping from the start to completion. I extend it to say the run also steps through a chain one activity at a time and that a saved chain keeps its activities.

The save case uses a name no other test uses, with `checkExisting` set as the other saves do. The server shares state across the class, so a reused name would be refused by the duplicate check that `refusedRequestThrowsTheServersMessage` relies on. After reading the workflow back, the test asserts three activities and the unique names Script_1, Script_2 and Email_1 in that order. This pins down both the numbering and that the server keeps the order it was given. I use only getters the file already calls, namely `getActivity()` and `getUniqueName()`.

Both debug tests need the same `OnDemandWorkflow` setup: workflow name, debug on, the definition attached, and the first listed workflow engine as the client. Rather than copy those lines, I move them into a `debugRun` helper and have the existing test call it. Its comment about the run carrying the definition with debug on and going to the first engine moves with it. The existing test keeps every assertion it has today, including the two-activity count at Script_1.

The new debug case builds `definition("Debugged chain", "Script", "Email")`. It first checks that the breakpoint is at Start_1 with Script_1 offered, the same as today. It then sends Script_1 as the next activity and checks that the breakpoint is Script_1 and that its transitions now offer Email_1. This is the assertion that is impossible with the current helper, because Script_1 never has a transition. Next it sends Email_1 and expects the breakpoint at Email_1. Finally it sends `next(atEmail, null)` and expects a `WorkflowCompletionResponse`.

I do not assert an activity count at the middle breakpoint. The existing test's figure of 2 at Script_1 comes from the single-step workflow. I have no basis for what the server reports part way through a longer chain, and asserting a guessed number would test my guess rather than the run. The transitions and breakpoints are what the chain's shape determines, so those are what I check.

For the imports, I add `java.util.ArrayList`, `HashMap`, `List` and `Map` in their own group after the static imports. Nothing about the server protocol or what the requests carry changes. The single-activity workflows still go out exactly as they do now, and only the new tests send longer chains.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import telnerex.msgs.CvEntities.WorkflowEntity;
 import telnerex.msgs.Workflow.ActivityDefinition;
@@ -29,8 +34,9 @@
 
 /**
  * The server session context against the stand-in server: a saved workflow comes back and is
- * listed, a refused request becomes the exception Util.parseResponse throws, and a debug run steps
- * from the start activity to completion.
+ * listed, a saved chain of activities keeps them in order, a refused request becomes the exception
+ * Util.parseResponse throws, and a debug run steps from the start activity through each activity in
+ * turn to completion.
  */
 class WorkflowSessionContextTest {
 
@@ -42,22 +48,43 @@
     }
 
     /**
-     * @return a definition whose start activity leads to one activity of the given kind
-     */
-    private static WorkflowDefinition definition(String name, String activityName) {
-        // The transition target and the activity's unique name are both activityName plus "_1",
-        // e.g. Script_1 for Script, so the start leads to that activity.
+     * @return a definition whose start activity leads through activities of the given kinds in order
+     */
+    private static WorkflowDefinition definition(String name, String... activityNames) {
+        // Each activity's unique name is its kind plus its count among activities of that kind,
+        // e.g. Script_1 and Script_2 for two Script activities. The start leads to the first
+        // activity, each activity to the one after it, and the last to none.
         WorkflowDefinition definition = new WorkflowDefinition();
         definition.setName(name);
         definition.getStart().setUniqueName("Start_1");
+        List<String> uniqueNames = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String activityName : activityNames) {
+            int count = counts.merge(activityName, 1, Integer::sum);
+            uniqueNames.add(activityName + "_" + count);
+        }
+        if (!uniqueNames.isEmpty()) {
+            definition.getStart().getTransition().add(transitionTo(uniqueNames.get(0)));
+        }
+        for (int i = 0; i < activityNames.length; i++) {
+            ActivityDefinition activity = new ActivityDefinition();
+            activity.setUniqueName(uniqueNames.get(i));
+            activity.setName(activityNames[i]);
+            if (i + 1 < uniqueNames.size()) {
+                activity.getTransition().add(transitionTo(uniqueNames.get(i + 1)));
+            }
+            definition.getActivity().add(activity);
+        }
+        return definition;
+    }
+
+    /**
+     * @return a transition leading to the activity with the given unique name
+     */
+    private static TransitionDefinition transitionTo(String uniqueName) {
         TransitionDefinition transition = new TransitionDefinition();
-        transition.setActivity(activityName + "_1");
-        definition.getStart().getTransition().add(transition);
-        ActivityDefinition activity = new ActivityDefinition();
-        activity.setUniqueName(activityName + "_1");
-        activity.setName(activityName);
-        definition.getActivity().add(activity);
-        return definition;
+        transition.setActivity(uniqueName);
+        return transition;
     }
 
     @Test
@@ -81,6 +108,21 @@
     }
 
     @Test
+    void savedChainKeepsItsActivitiesInOrder() throws Exception {
+        SetWorkflowRequest request = new SetWorkflowRequest();
+        request.setCheckExisting(true);
+        request.setWorkflow(definition("Weekly cleanup", "Script", "Script", "Email"));
+        WorkflowEntity entity = WorkflowContext.getInstance().saveWorkflow(request);
+
+        // Repeated kinds are numbered in turn, and the activities come back in the order sent.
+        List<ActivityDefinition> activities = WorkflowContext.getInstance().getWorkflow(entity).getWorkflow().getActivity();
+        assertEquals(3, activities.size());
+        assertEquals("Script_1", activities.get(0).getUniqueName());
+        assertEquals("Script_2", activities.get(1).getUniqueName());
+        assertEquals("Email_1", activities.get(2).getUniqueName());
+    }
+
+    @Test
     void refusedRequestThrowsTheServersMessage() throws Exception {
         SetWorkflowRequest request = new SetWorkflowRequest();
         request.setCheckExisting(true);
@@ -96,6 +138,49 @@
     @Test
     void debugRunStepsFromStartToCompletion() throws Exception {
         WorkflowDefinition definition = definition("Debugged", "Script");
+        // The first response is a breakpoint at Start_1 whose transitions offer Script_1.
+        DebugWorkflowResp atStart = assertInstanceOf(DebugWorkflowResp.class,
+                WorkflowContext.getInstance().execute(debugRun(definition)));
+        assertEquals("Start_1", atStart.getBreakpoint());
+        assertEquals("Script_1", atStart.getTransitions().get(0));
+
+        // Sending the Script activity as the next one moves the breakpoint to Script_1, where the
+        // response lists 2 activities.
+        DebugWorkflowResp atScript = assertInstanceOf(DebugWorkflowResp.class,
+                WorkflowContext.getInstance().execute(next(atStart, definition.getActivity().get(0))));
+        assertEquals("Script_1", atScript.getBreakpoint());
+        assertEquals(2, atScript.getActivities().size());
+
+        // A step with no next activity ends the run with a WorkflowCompletionResponse instead of
+        // another breakpoint.
+        assertInstanceOf(WorkflowCompletionResponse.class, WorkflowContext.getInstance().execute(next(atScript, null)));
+    }
+
+    @Test
+    void debugRunStepsThroughEachActivityInTurn() throws Exception {
+        WorkflowDefinition definition = definition("Debugged chain", "Script", "Email");
+        DebugWorkflowResp atStart = assertInstanceOf(DebugWorkflowResp.class,
+                WorkflowContext.getInstance().execute(debugRun(definition)));
+        assertEquals("Start_1", atStart.getBreakpoint());
+        assertEquals("Script_1", atStart.getTransitions().get(0));
+
+        // At Script_1 the transitions now offer the activity after it rather than nothing.
+        DebugWorkflowResp atScript = assertInstanceOf(DebugWorkflowResp.class,
+                WorkflowContext.getInstance().execute(next(atStart, definition.getActivity().get(0))));
+        assertEquals("Script_1", atScript.getBreakpoint());
+        assertEquals("Email_1", atScript.getTransitions().get(0));
+
+        DebugWorkflowResp atEmail = assertInstanceOf(DebugWorkflowResp.class,
+                WorkflowContext.getInstance().execute(next(atScript, definition.getActivity().get(1))));
+        assertEquals("Email_1", atEmail.getBreakpoint());
+
+        assertInstanceOf(WorkflowCompletionResponse.class, WorkflowContext.getInstance().execute(next(atEmail, null)));
+    }
+
+    /**
+     * @return the request that starts a debug run of the given definition
+     */
+    private static OnDemandWorkflow debugRun(WorkflowDefinition definition) throws Exception {
         OnDemandWorkflow run = new OnDemandWorkflow();
         run.getWorkflow().setWorkflowName(definition.getName());
         // The run carries the definition itself with debug on, and goes to the first workflow
@@ -103,21 +188,7 @@
         run.setDebug(true);
         run.setDefinition(definition);
         run.setClient(WorkflowContext.getInstance().getWorkflowEngines().get(0));
-        // The first response is a breakpoint at Start_1 whose transitions offer Script_1.
-        DebugWorkflowResp atStart = assertInstanceOf(DebugWorkflowResp.class, WorkflowContext.getInstance().execute(run));
-        assertEquals("Start_1", atStart.getBreakpoint());
-        assertEquals("Script_1", atStart.getTransitions().get(0));
-
-        // Sending the Script activity as the next one moves the breakpoint to Script_1, where the
-        // response lists 2 activities.
-        DebugWorkflowResp atScript = assertInstanceOf(DebugWorkflowResp.class,
-                WorkflowContext.getInstance().execute(next(atStart, definition.getActivity().get(0))));
-        assertEquals("Script_1", atScript.getBreakpoint());
-        assertEquals(2, atScript.getActivities().size());
-
-        // A step with no next activity ends the run with a WorkflowCompletionResponse instead of
-        // another breakpoint.
-        assertInstanceOf(WorkflowCompletionResponse.class, WorkflowContext.getInstance().execute(next(atScript, null)));
+        return run;
     }
 
     /**
